The two-point calibration check only asserts that both pairs get zero residuals. That shows nothing about the transform the calibration actually applies to other points. The one-point case also checks only the N residual of the excluded pair. Both checks should pin the real values.

In twoPointAndOnePointFits, the two-point part calls setCalib with pairs 0 and 1, asserts type 2 and then asserts that rN and rE are zero for both pairs. Four equations and four unknowns always produce an exact fit through the two points. Zero residuals therefore say nothing about what vc.calibration.getNX and getEY return for any other measured point. A transform that got the rotation sign or the scale wrong in getNX and getEY, while the residuals were computed separately, would pass. Both pairs lie exactly on known(), and a similarity is fixed by two points, so the fitted transform must reproduce known() everywhere. I check it at MEAS[2] and MEAS[3], which take no part in the fit. For MEAS[2] = (544300, 245200), dn is 300 and de is 1200, and known() gives about (544399.773, 245150.082). A pure shift by (100, -50) would give (544400, 245150), which is off by more than 20 cm in N. A bound of 1e-6 holds easily at these magnitudes.

The one-point part has a comment saying the excluded pair 2 gets rN ≈ 0.0006 and rE ≈ 0.196. Only rN is asserted, and that residual is the small one. I add the E residual against Known_Pt.EY - (MEAS[1][1] + de) and the horizontal residual against hypot(rN, rE), the same rule the Helmert test already applies to included pairs. I also compare rE with 0.196 to within 0.001. known(545000, 244100) has E = 243950 + 1.00002·(100 + 0.1939) ≈ 244050.196, and the shift maps the measured E to 244000 - 50 + 100 = 244050. A mistake in the sign or the source of de would show up there and not only as a tiny mismatch.

I keep the existing assertions unchanged and only add to them. The new expectations follow from known() and MEAS alone, so the test needs no new setup. The comment above the two-point loop explains why the extra points are checked.

@@ -370,6 +370,14 @@
             assertEquals(0, p.rN, 1e-6);
             assertEquals(0, p.rE, 1e-6);
         }
+        // Zero residuals say nothing about the transform vc.calibration applies elsewhere, so it is
+        // also checked at the two measured points outside the fit: both pairs lie on known(), and
+        // two points fix a similarity, so it must reproduce known() there too.
+        for (int i = 2; i < 4; i++) {
+            double[] k = known(MEAS[i][0], MEAS[i][1]);
+            assertEquals(k[0], vc.calibration.getNX(MEAS[i][0], MEAS[i][1]), 1e-6);
+            assertEquals(k[1], vc.calibration.getEY(MEAS[i][0], MEAS[i][1]), 1e-6);
+        }
 
         // Only pair 1 is horizontal, so the fit is a pure shift (type 3) of (100, -50). Pair 2 is
         // excluded yet still gets a residual: rN ≈ 545100.0006 - 545100 = 0.0006 and rE ≈
@@ -382,6 +390,9 @@
         assertEquals(MEAS[2][1] + de, vc.calibration.getEY(MEAS[2][0], MEAS[2][1]), 1e-9);
         assertEquals(0, l.get(0).rH, 1e-9);
         assertEquals(l.get(1).Known_Pt.NX - (MEAS[1][0] + dn), l.get(1).rN, 1e-9);
+        assertEquals(l.get(1).Known_Pt.EY - (MEAS[1][1] + de), l.get(1).rE, 1e-9);
+        assertEquals(0.196, l.get(1).rE, 0.001);
+        assertEquals(Math.hypot(l.get(1).rN, l.get(1).rE), l.get(1).rH, 1e-9);
     }
 
     /** 지오이드 보정면: 측정표고 - 기지표고 = a*N + b*E + c 인 점들이면 잔차 0, 지오이드고에 그 면이 더해진다. */
